The zone history list asks for its next page only once its very last row is being bound. Someone scrolling steadily therefore hits the end of the rows on every page and waits there behind the loading indicator. The next page should be requested while some rows are still left below the screen, so that long histories scroll without a stop. The loading indicator should appear only if the user really reaches the end before the page arrives. Scrolling must not repeat a failed page request over and over; reaching the last row should still retry it.

Today there is one trigger for paging. The adapter is given a callback for its last row, and `onBottomReached` sends the next-page request from there if `loadingMore` is false and `cursor` is not null. Binding the last row means that the list has already run out of rows to show. The network round trip therefore always starts at the moment when the user needs its result.

The same method sets `loadingView` to `View.VISIBLE` as soon as the request starts. With the current trigger that is right, because the user is at the end by then. It also means that the indicator is tied to sending a request rather than to waiting for one. If I only start the request earlier, the indicator would appear while there are still rows to read, so the two things have to be separated.

The information I need for an earlier trigger is already at hand in `onCreateView`. The list uses a `LinearLayoutManager`, which reports the last visible position, and the adapter reports its item count. A `RecyclerView.OnScrollListener` can compare the two on each scroll step. I keep the layout manager in a local `val`, which also removes the cast that the divider decoration needs at present.

The alternative would be to have the adapter call back a few rows before its last one. That would change the contract of `MyZoneHistoryRecyclerViewAdapter`, and binding is a coarse signal, because rows are bound during layout as well as during scrolling. A scroll listener keeps the decision in the fragment, next to the cursor and the flags it depends on. The last-row callback stays as it is and serves as the fallback.

I take ten rows as the distance and put it in a named constant, `PREFETCH_DISTANCE`. The listener computes the rows below the screen as the item count minus one minus the last visible position. Suppose that 30 rows are loaded. With position 18 as the last visible one, 11 rows remain and nothing is sent. With position 19, 10 rows remain and the request goes out. Under the present code the same list sends nothing until the row at position 29 is bound.

The listener returns early when `dy` is zero or negative. `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the visible range, and without this check a first page of 12 rows could fetch its successor before the user touches the screen. Scrolling up is no reason to load more either. A short list whose last row is bound in the first layout still pages through `onBottomReached`, just as it does now.

A single fling produces many scroll callbacks, so the prefetch must not send one request per callback. While a request is pending, `loadingMore` already covers this, because the shared `loadNextPage` keeps the existing condition. The gap is what happens after a failure. The request's error listener clears `loadingMore` and the cursor has not moved, so every further scroll step near the end would send the same request again. On a dead connection that is a rapid loop of failures.

To close that gap I add `prefetchAllowed`. It becomes false whenever a next-page request starts, and it becomes true only when a page is actually accepted, be it a first page or a next one. Scrolling checks it, whereas reaching the last row does not. After a failure the user therefore keeps the retry that exists today, and scrolling back and forth sends nothing extra. An answer whose status is not `"success"` is handled in the same way, since it never reaches the line that allows prefetching again.

I prefer clearing the flag at the start over setting a separate pause flag in the error listener. A pause flag would need its own handling for errors, for unsuccessful statuses and for late failures that belong to a list already replaced. With the flag cleared up front, the only events that matter are the two successes. An answer that fails the `requestGeneration` check returns before touching the flag, so it cannot interfere with the newer list.

The indicator moves to `onBottomReached`. That method first calls `loadNextPage` and then shows `loadingView` if `loadingMore` is true. This covers both a request it has just sent and a prefetch that is still on its way when the user catches up with it. Take a prefetch sent at position 19 of 30 rows. If the answer comes while the user is at position 24, the indicator never shows. If the last row is bound first, it appears at that point. If `cursor` is null, nothing is sent, `loadingMore` stays false and no indicator appears.

Refreshing needs some thought too, because a pull reloads from the first page and discards the appended pages. A next page requested during a refresh is likely to fail the generation check once the new first page lands, so `prefetchNextPage` does nothing while `swipeContainer.isRefreshing` is true. I do not put that condition on the last-row path, because its conditions for sending a request should not change. When the new first page is accepted, `prefetchAllowed` becomes true beside the `listGeneration` increment, so a failure on the old list does not hold back the new one.

The listener is attached in `onCreateView` to the `RecyclerView` that was just inflated. If the view is recreated, the new list gets its own listener, and they do not pile up on one instance. The flags live in the fragment, so they outlast a view just as `loadingMore` does. The scroll callback itself never changes the adapter; at most it enqueues a request. Rows are therefore not modified in the middle of a scroll step.

No caller has to change. `SectionsPagerAdapter` creates the fragment with `newInstance(zoneId)`, and that signature stays as it is, so every zone history list gets the earlier loading without asking for it. `HistoryTest` finds the fragment through the support fragment manager, which is unaffected. If a test there counts history requests while scrolling, it probably has to expect the second request sooner, and that still has to be checked.

A test should pin down four things. With 30 rows and a cursor, a downward scroll that leaves 11 rows sends nothing, and one that leaves 10 sends exactly one request with `loadingView` still hidden. Binding the last row while that request is pending shows `loadingView` without a second request. After a failed prefetch, further scrolling sends nothing until the last row is bound. The test should move the list with `scrollBy`, because `scrollToPosition` works through a layout and reports a `dy` of zero.

@@ -1,9 +1,13 @@
 /*
  * Shows one zone's history in a pull-to-refresh list that loads more pages as the user scrolls.
- * fetchModel always requests the first page and replaces the rows. onBottomReached runs when the
- * adapter binds its last row; it requests the page after the stored cursor and appends it. The two
- * methods share three fields: cursor links the pages, loadingMore stops a second next-page request
- * while one is pending, and listGeneration drops next-page answers that arrive after a newer first
+ * fetchModel always requests the first page and replaces the rows. loadNextPage requests the page
+ * after the stored cursor and appends it. It has two triggers: prefetchNextPage runs while the user
+ * scrolls down and only a few rows are left below the screen, and onBottomReached runs when the
+ * adapter binds its last row. Only onBottomReached shows the next-page spinner, so a page that
+ * arrives early enough is appended without it. These methods share four fields: cursor links the
+ * pages, loadingMore stops a second next-page request while one is pending, prefetchAllowed keeps
+ * scrolling from repeating a request that failed, and listGeneration drops next-page answers that
+ * arrive after a newer first
  * page. If the server warns about the billing plan or about permissions, a dialog opens and then
  * closes the activity.
  */
@@ -59,6 +63,12 @@
      */
     private var loadingMore: Boolean = false
     /**
+     * Whether scrolling near the end may request the next page. It is cleared when a next-page
+     * request starts and set again only when a page is accepted. After a failure it therefore stays
+     * false, and only binding the last row retries.
+     */
+    private var prefetchAllowed: Boolean = false
+    /**
      * Advanced whenever a first page replaces the rows, so older next-page answers are skipped.
      */
     private var listGeneration: Int = 0
@@ -88,10 +98,21 @@
 
 
         list.adapter = adapter
-        list.layoutManager = LinearLayoutManager(requireContext())
-        val dividerItemDecoration = DividerItemDecoration(list.context,
-            (list.layoutManager as LinearLayoutManager).orientation)
+        val layoutManager = LinearLayoutManager(requireContext())
+        list.layoutManager = layoutManager
+        val dividerItemDecoration = DividerItemDecoration(list.context, layoutManager.orientation)
         list.addItemDecoration(dividerItemDecoration)
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // RecyclerView also calls this with zero deltas after a layout. Only a downward
+                // scroll counts, so pages are not fetched before the user moves the list.
+                if (dy <= 0) return
+                // For example, with 30 rows and position 19 as the last visible one, 10 rows are
+                // left below the screen.
+                val rowsBelow = adapter.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+                if (rowsBelow <= PREFETCH_DISTANCE) prefetchNextPage()
+            }
+        })
 
         // A pull always reloads from the first page and discards any appended pages.
         swipeContainer.setOnRefreshListener {
@@ -122,6 +143,9 @@
                         // The counter is raised before the rows are replaced, so next-page answers
                         // requested against the old rows fail their generation check.
                         listGeneration++
+                        // A failed next-page request for the old rows must not hold back the
+                        // prefetching for the new ones.
+                        prefetchAllowed = true
                         adapter.clear()
                         adapter.addAll(t.data.states)
                         cursor = t.data.cursor
@@ -151,11 +175,37 @@
             })
     }
 
+    /**
+     * Runs when the adapter binds its last row. Unlike prefetchNextPage, it also retries after a
+     * next-page request has failed.
+     */
     private fun onBottomReached(){
+        loadNextPage()
+        // The flag is set if the call above sent a request, and also if a prefetch is still
+        // pending. In both cases the user has run out of rows and waits for the page.
+        if (loadingMore) loadingView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Runs on each downward scroll step near the end of the list. It shows no spinner, because
+     * there are still rows left to read.
+     */
+    private fun prefetchNextPage(){
+        // A running refresh is about to replace the rows, and the answer to a page requested now
+        // would probably be dropped.
+        if (!prefetchAllowed || swipeContainer.isRefreshing) return
+        loadNextPage()
+    }
+
+    /**
+     * Requests the page after the stored cursor and appends its rows.
+     */
+    private fun loadNextPage(){
         // No request is sent while one is pending or when no next-page cursor is known.
         if(!loadingMore && cursor != null){
             loadingMore = true
-            loadingView.visibility = View.VISIBLE
+            // This stays false unless a page is accepted, so scrolling cannot repeat a failure.
+            prefetchAllowed = false
             // Captured so the answer can tell whether a refresh replaced the rows in the meantime.
             // For example, a request sent at generation 3 is dropped if a refresh has raised the
             // counter to 4, instead of appending old rows after the new page.
@@ -176,6 +226,8 @@
                         // first-page answer has already cleared it.
                         if (requestGeneration != listGeneration) return
                         if (t.status == "success") {
+                            // The cursor moves on below, so scrolling may request the page after it.
+                            prefetchAllowed = true
                             adapter.addAll(t.data.states)
                             cursor = t.data.cursor
                         }
@@ -189,6 +241,12 @@
 
     companion object {
         /**
+         * The next page is requested once at most this many rows are left below the last visible
+         * one.
+         */
+        private const val PREFETCH_DISTANCE = 10
+
+        /**
          * Stores zoneId under the key that onCreate reads.
          */
         @JvmStatic fun newInstance(zoneId: Long) =
